Opening the settings dialog waits for the stored update schedule to be read, because the updates page reads it from the registry while its values are loaded. One slow read holds up the whole window, even for someone who never looks at that page. Loading the page should return at once, with the schedule appearing when it is known. Until then the choice should be blank and not selectable, so nobody sees or edits a wrong value. A missing or unreadable schedule must still show as never, and applying early must still save the right schedule.

The cost sits in loadValues. It calls UpdateScheduleRegistry.getUpdateSchedule() directly, on whatever thread the dialog uses to fill its pages, and only then sets the combo. The settings dialog registers this page with addPage alongside its TAB_UPDATES tab, so its loading is probably part of opening the dialog as a whole. That thread is probably the event dispatch thread, and then nothing repaints until the registry answers. The registry keeps its value outside this class, and the first access probably touches persistent storage, so the wait is not under this page's control.

Nothing else in loading this page is expensive. Choosing an item in a combo that already holds all UpdateSchedule values is trivial. So the useful step is to take the read off the calling thread, not to tune anything around it. SwingWorker is the natural fit: it runs the read on a background thread and calls done() back on the event dispatch thread, where touching the combo is safe. The reading code with its catch and its fallback moves as it stands into readSchedule, which returns the value instead of selecting it.

I consider remembering the schedule in a static field, so that only the first opening pays. That leaves the first and probably slowest read exactly where it is, and it goes stale if the schedule changes elsewhere, for instance through another running instance. Deferring the read until the tab is shown is another route, but it needs a hook from the dialog or the page base class, and applying without ever visiting the tab would need its own path. A background read keeps every opening fresh and stays inside this class.

Once the read is asynchronous there is a gap in which the page does not know the schedule. Leaving the combo as it is would show whatever happens to be selected, which on a new combo is its first entry, and the user could take it for the stored setting. So loadValues clears the selection and disables the combo, and showSchedule enables it again once it has a value. Disabling matters as much as blanking, because otherwise a quick user could pick something and have the late result overwrite it.

The delicate case is applyChanges being called while the read is still pending. The combo is blank then, so the existing cast of getSelectedItem() would hand null to setUpdateSchedule. Skipping the write is not equivalent either: when nothing is stored, applying today writes NEVER, and that should continue. Blocking on the worker's get() would work in simple cases, but it makes the event thread depend on the shared worker pool. If the pool is full of tasks that themselves need the event thread, the two wait for each other.

So in that case applyChanges calls readSchedule itself and shows the result before writing. The cost is one direct read, which is what every load pays at present, and only somebody who confirms faster than the registry answers ever pays it. The user cannot have chosen anything in the meantime, because the combo is disabled, so no selection is lost. The background read may still be running at that point; two simultaneous reads are probably harmless, though it is worth checking that the registry tolerates them.

A late worker must not interfere. The field scheduleLoader holds the worker whose result is still wanted, and showSchedule sets it to null. When done() runs, it compares the field with itself and returns if they differ. That covers the worker overtaken by applyChanges, and also a second loadValues call that starts a new worker while an old one is finishing: only the newest result reaches the combo.

Take a stored schedule of WEEKLY. Today loadValues blocks for the read and returns with WEEKLY selected. With the change it returns with a blank, disabled combo, and WEEKLY appears, enabled, when the worker finishes; applying then writes WEEKLY as before. Now take a registry that returns null or throws an exception. Today NEVER is selected before loadValues returns. Afterwards readSchedule still turns either case into NEVER, it appears a moment later, and applying writes NEVER, whether or not the worker has finished.

One failure surfaces differently. The catch in the read covers Exception, so an Error, such as a class that cannot be linked, escapes loadValues today. On the worker it is captured, and get() reports it as an ExecutionException. I do not want it to vanish, so done() rethrows it inside an IllegalStateException on the event dispatch thread. The combo then stays disabled and the loader stays set, so a later applyChanges repeats the read and meets the original problem instead of writing a made-up schedule.

A test should hold the registry read back and check that loadValues returns with the combo disabled and nothing selected, then release it and expect the stored value in an enabled combo. A second should apply while the read is held back and confirm that the stored value, or NEVER when nothing is stored, gets written. A third should load twice, let the older read finish last, and check that its value is ignored. Any existing test or caller that inspects the combo straight after loadValues has to wait for the result; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Settings page for the install4j automatic update schedule. loadValues reads the schedule from
- * UpdateScheduleRegistry into a combo box of all UpdateSchedule values, and applyChanges writes
- * the selection back. The Check Now button runs a CheckForUpdatesAction at once, whatever schedule
+ * UpdateScheduleRegistry in the background and then shows it in a combo box of all UpdateSchedule
+ * values, which stays blank and disabled until then. applyChanges writes the selection back. The
+ * Check Now button runs a CheckForUpdatesAction at once, whatever schedule
  * is selected.
  */
 package com.zendeno.frontend.settings;
@@ -14,16 +15,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
 public class UpdatePanel extends SettingsPage implements ActionListener {
     private JComboBox<UpdateSchedule> scheduleCombo;
     private JButton checkNowButton;
+    // The read whose result is still awaited, or null once the combo shows a schedule.
+    private ScheduleLoader scheduleLoader;
 
     public UpdatePanel(GeneralSettingsDialog owner) {
         super(owner);
@@ -45,6 +50,15 @@
 
     @Override
     public void loadValues() {
+        // Reading the registry can be slow, so the dialog does not wait for it. The combo stays
+        // blank and disabled until the schedule is known.
+        scheduleCombo.setSelectedItem(null);
+        scheduleCombo.setEnabled(false);
+        scheduleLoader = new ScheduleLoader();
+        scheduleLoader.execute();
+    }
+
+    private static UpdateSchedule readSchedule() {
         UpdateSchedule updateSchedule = null;
         try {
             // Any exception while reading the schedule is ignored, and the null value that remains
@@ -57,11 +71,16 @@
         if (updateSchedule == null) {
             updateSchedule = UpdateSchedule.NEVER;
         }
-        scheduleCombo.setSelectedItem(updateSchedule);
+        return updateSchedule;
     }
 
     @Override
     public boolean applyChanges() {
+        if (scheduleLoader != null) {
+            // The background read has not arrived yet. Read here instead of waiting for the worker
+            // pool; the late result is then ignored.
+            showSchedule(readSchedule());
+        }
         // The selection is written straight to the registry, and the page always reports success.
         UpdateScheduleRegistry.setUpdateSchedule((UpdateSchedule) scheduleCombo.getSelectedItem());
         return true;
@@ -93,4 +112,31 @@
         // string.
         new CheckForUpdatesAction(getOwnerWindow()).actionPerformed(new ActionEvent(this, 0, null));
     }
+
+    private void showSchedule(UpdateSchedule updateSchedule) {
+        scheduleLoader = null;
+        scheduleCombo.setSelectedItem(updateSchedule);
+        scheduleCombo.setEnabled(true);
+    }
+
+    private class ScheduleLoader extends SwingWorker<UpdateSchedule, Void> {
+        @Override
+        protected UpdateSchedule doInBackground() {
+            return readSchedule();
+        }
+
+        @Override
+        protected void done() {
+            // A newer load or applyChanges has already taken over.
+            if (scheduleLoader != this) {
+                return;
+            }
+            try {
+                showSchedule(get());
+            } catch (InterruptedException | ExecutionException e) {
+                // readSchedule handles every Exception, so only an Error ends up here.
+                throw new IllegalStateException("Could not read the update schedule", e);
+            }
+        }
+    }
 }
